When a deal fails to load, the detail page closes without saying why. When the store fails to load, the page closes with the request's HTTP error code, so the user gets the usual error feedback. A missing or failing deal instead just closes the page, and the error code from the deal request is never looked at.

A failed deal load should close the page with that request's error code, the same way a failed store load does. A successful load should bind exactly as it does today.

The page loads in two steps. If no Store was handed in, refreshUI asks the webservice manager for the store and calls itself again once it arrives. When the store exists, it asks for the deal. The store callback overrides the three-argument requestResult(Object result, int errorCode, String errorMessage). On a null store it calls closeSubPageWithHttpErrorCode(errorCode) and returns, so a failed store fetch ends with the HTTP code reported.

The deal callback is built differently. It overrides the one-argument requestResult(Object result) and passes only the cast Deal to onDealLoaded. That method posts bindDeal(store, deal) to the UI thread and then hides the wait view. bindDeal begins with a null check that calls plain closeSubPage() and returns. So when the deal request fails, the error code and message reach the callback object but are dropped. The user sees the page vanish with no explanation, while a failed store request on the same page reports its code.

The cause is only which overload the deal callback listens on. Both overrides compile, so neither overload of GetRequestCallBack is abstract. The store callback shows that the three-argument form is the one that receives the error code. The one-argument form is probably a convenience that the base class calls from the three-argument one after discarding the code. That fits today's deal behaviour: the callback runs, but it never sees the code.

The fix I want is for the deal callback to override the same protected three-argument requestResult the store callback uses, and to pass the error code on to onDealLoaded. The decision about a missing deal then moves into the callback. In the runnable posted to the UI thread, a null deal leads to closeSubPageWithHttpErrorCode(errorCode) and a return. A non-null deal goes to bindDeal(store, deal) as before. I mark deal and errorCode final so the anonymous Runnable can capture them, the way deal is already captured.

I also considered a smaller change: keep the null check inside bindDeal and give bindDeal an error-code parameter. That would put request-failure handling into a method whose job is filling blocks from a deal and its store. It would also need a code that has no meaning when bindDeal is reached with a good deal. The store path already handles failure in its callback and only continues on success. Putting the deal path in the same shape keeps the two requests reading alike, and bindDeal gets a clear precondition: it is only called with a real deal.

Because of that, the null check at the top of bindDeal goes away. I replace it with a short doc comment saying that deal must be non-null and that a deal which could not be loaded is handled by the request callback in refreshUI. The old comment, "A missing deal closes the page rather than leaving empty blocks", would become misleading if left. The behaviour it describes now lives in the callback, and there it reports the error code. bindDeal still uses closeSubPage in its store-row click listener, so that call stays.

The closing still happens on the UI thread, as it does today. The old closeSubPage ran inside bindDeal, which was already posted through runOnUiThread. The new closeSubPageWithHttpErrorCode call sits inside the same posted runnable, so the thread on which the page closes after a deal failure does not change. I leave setWaitViewVisible(false) where it is, right after the runnable is posted, so the wait view's timing is untouched. The comment in refreshUI that says the wait view is hidden after the deal request returns stays true.

The store callback needs no logic change, because it already does what the deal path is being brought in line with. I only extend its comment by one sentence saying the deal request below fails the same way. That way someone reading either callback knows the two error paths are meant to match. The file header also describes the load, and it currently says the deal is fetched and then both are bound on the UI thread through bindDeal. I reword it to say that, on the UI thread, the page either binds through bindDeal or closes with the request's error code when the deal could not be loaded, as a failed store load does.

Here is a concrete case. The store is already present and the deal request comes back with a null result and error code 404. Today, onDealLoaded(null) posts bindDeal(store, null), the null check fires, and closeSubPage() runs, so the 404 is lost. With the new lines, onDealLoaded(null, 404, message) posts a runnable that calls closeSubPageWithHttpErrorCode(404). The page closes exactly as it would if the store fetch had failed with 404.

A successful case should be unchanged. Take a deal with title "Half price", an empty image_thumb_url, start and expiration both -1, and error code 0. Today and after the change, the runnable calls bindDeal(store, deal). The banner gets the title and falls back to store.logo_url, and the time block gets the always-available text. None of the binding code below the removed null check changes, so the store row, description and location blocks fill as before.

One edge case is a null result with no real HTTP failure, for example an empty body where errorCode might be 0 or a success code. The deal path now hands that value to closeSubPageWithHttpErrorCode, just as the store path does with a null store. That method probably treats a non-error code as a generic close, but that still has to be checked. Whatever it does, the deal request now behaves the same way as the store request in that situation, which is the consistency this task asks for.

Another edge case is a non-null deal that arrives with a non-zero error code. I treat it as success and bind it, since the store path also only looks at whether the object is null. The cast (Deal) result is unchanged, so a wrongly typed result fails as it does today. The errorMessage parameter is accepted but not used, again matching onStoreLoaded, which takes it and ignores it.

Nothing outside this class should notice except the user-visible close. The constructors, getLogEventPageViewedExtraId, and the ways AbstractDealsPage and StoreHomePage open the page all stay the same. Callers pass either a store id and a deal id, or a Store and a deal id, and both still compile and load the same way. The only observable change is that a failed deal load now closes through the error-code path, not silently. onDealLoaded belongs to an anonymous class, so changing its signature affects nothing elsewhere.

A test should cover three things. First, a deal request that returns a null result with a given error code, say 404, closes the page through closeSubPageWithHttpErrorCode with that code and does not call bindDeal. Second, a successful deal still binds the banner title, the store logo fallback and the time text as before, and the wait view is hidden in both cases. Third, a failing store request still closes with its own code and never issues the deal request.

@@ -1,9 +1,10 @@
 /*
  * Detail page for one deal, built from a vertical container of blocks: banner, time line, store
  * row, location and description. refreshUI first makes sure the Store is present, fetching it by
- * id and re-entering itself once it arrives. It then fetches the deal and binds both on the UI
- * thread through bindDeal. initComponents must create the blocks before bindDeal runs, and
- * viewAdded triggers the first load.
+ * id and re-entering itself once it arrives. It then fetches the deal and, on the UI thread,
+ * either binds both through bindDeal or, when the deal could not be loaded, closes the page with
+ * the request's error code, as a failed store load does. initComponents must create the blocks
+ * before bindDeal runs, and viewAdded triggers the first load.
  */
 package deals;
 
@@ -129,7 +130,7 @@
                     store = receivedStore;
 
                     // A failed store load closes the page with the request's error code instead of
-                    // showing a deal without its store.
+                    // showing a deal without its store. The deal request below fails the same way.
                     if (receivedStore == null) {
                         closeSubPageWithHttpErrorCode(errorCode);
                         return;
@@ -147,11 +148,18 @@
         }
 
         controller.getWebserviceManager().getDealById(dealId, new GetRequestCallBack() {
-            public void onDealLoaded(final Deal deal) {
-                // Binding touches views, so it is posted to the UI thread.
+            protected void onDealLoaded(final Deal deal, final int errorCode, String errorMessage) {
+                // Both outcomes touch views, so they are posted to the UI thread. A failed deal
+                // load closes the page with the request's error code, like the store request,
+                // instead of closing it without any feedback.
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (deal == null) {
+                            closeSubPageWithHttpErrorCode(errorCode);
+                            return;
+                        }
+
                         bindDeal(store, deal);
                     }
                 });
@@ -160,8 +168,8 @@
             }
 
             @Override
-            public void requestResult(Object result) {
-                onDealLoaded((Deal) result);
+            protected void requestResult(Object result, int errorCode, String errorMessage) {
+                onDealLoaded((Deal) result, errorCode, errorMessage);
             }
         });
     }
@@ -171,12 +179,11 @@
         refreshUI();
     }
 
+    /**
+     * deal must be non-null; a deal that could not be loaded is handled by the request callback in
+     * refreshUI, which closes the page with the request's error code.
+     */
     private void bindDeal(Store store, Deal deal) {
-        // A missing deal closes the page rather than leaving empty blocks.
-        if (deal == null) {
-            closeSubPage();
-            return;
-        }
         //set banner image uib
 
         String imageURL = CommonUtils.isEmpty(deal.image_thumb_url) ? store.logo_url : deal.image_thumb_url;
